After eval the inverse sits in AP in LAPACK packed storage. Which array slot holds element (i, j) depends on UPLO and N. The class gives no way to read or set an element by its row and column, or to size AP for a given order. Every caller has to work out the packed index formula for both triangles, and a slip silently returns the wrong element. The wrapper should offer element access by 1-based row and column and report how long AP must be. It should refuse positions outside the matrix or outside the stored triangle.

The class is a thin carrier for one native call. eval writes AP_, WORK_, UPLO_, IPIV_, N_ and INFO_ into an ExtendedBuffer, calls the native ZHPTRI, then rewinds and reads AP_, WORK_ and INFO_ back. After that the caller only has getAP(), which returns the whole NAGComplexInterface array. Nothing in the class says how that flat array maps to a Hermitian matrix of order N_. That mapping is the whole point of the data: packed storage keeps one triangle, column by column, and which triangle depends on UPLO_.

The gap is about meaning, not about the native call. The buffer layout, the byte counts in the capacity comment and the read-back order are right as they stand, and I leave them alone. What is missing is the small piece of arithmetic every user of this routine needs: given a row i and a column j, which slot of AP holds that element. Both setting up the factored input and reading the inverse afterwards need it. Only one triangle is kept per UPLO, so a caller who indexes the array by hand can easily read the wrong slot or a slot from the unstored triangle. No exception would flag it.

I want the rule in one private place, a packedIndex(i, j) method, and the public accessors built on it. The indices are 1-based, matching the routine's documented conventions and N_. For the upper triangle, element (i, j) with i ≤ j sits at zero-based index (i − 1) + j(j − 1)/2. For the lower triangle, element (i, j) with i ≥ j sits at (i − 1) + (j − 1)(2N − j)/2. Both divisions are exact. j(j − 1) is a product of neighbours. For (j − 1)(2N − j) the two factors add up to the odd number 2N − 1, so one of them is even. Integer division loses nothing.

I check these against N = 3. Upper storage orders the six slots as (1,1), (1,2), (2,2), (1,3), (2,3), (3,3). The formula gives 0 for (1,1), 1 and 2 for column 2, and 3, 4 and 5 for column 3. Lower storage orders them as (1,1), (2,1), (3,1), (2,2), (3,2), (3,3). The formula gives 0, 1 and 2 for column 1, then 3 and 4 for column 2, since 1·4/2 is 2, and 5 for (3,3), since 2·3/2 is 3. Both cover 0 to 5 exactly once.

Requests outside the stored triangle are the subtle case. I could mirror (i, j) to (j, i) and return that slot. But the matrix is Hermitian, so the mirrored element is the complex conjugate, not the same value. Returning the stored element unchanged would be quietly wrong. Building a conjugate would need operations on NAGComplexInterface that this class does not use. So packedIndex throws an IllegalArgumentException naming the element and the triangle that is stored. The caller then knows to ask for (j, i) and conjugate it. Positions with i or j below 1 or above N_ are a different mistake, and I report them as IndexOutOfBoundsException. If AP_ is shorter than N_ demands, the array access itself throws, which is the honest failure.

Choosing the triangle needs UPLO_ read as the routine reads it: by its first character, in either case. That goes in a public isUpper(), placed next to getUPLO. It returns true for 'U' or 'u' and false for 'L' or 'l'. For anything else it throws an IllegalStateException, because the index formula has no meaning then. An empty UPLO_ must not turn into a StringIndexOutOfBoundsException from charAt. So the method tests the length first and lets an empty value fall through to the same IllegalStateException. Callers who set UPLO_ to something odd on purpose and call only eval see no change. The check runs only when element access or isUpper is used.

The accessors are overloads, getAP(int i, int j) and setAP(int i, int j, NAGComplexInterface value). They sit right after the existing getAP. Overloading keeps the current getAP() and setAP(NAGComplexInterface[]) exactly as they are. Every existing call still resolves to the same method, and callers passing whole arrays notice nothing. The setter writes into the array the caller supplied. That fits how the class already treats AP_: the constructor and setAP store the reference, and eval replaces AP_ with what it reads back.

Sizing is the other half. The eval capacity comment already counts 16 bytes per element of AP_, so an undersized AP_ would quietly hand the native side too little. A public static packedLength(int n) returning n(n + 1)/2 lets a caller allocate AP correctly before filling it element by element. It sits next to getN, since it turns an order into a count. It is static because it needs no instance state.

Take N_ = 3 with UPLO_ "U". Today a caller who wants the inverse's element in row 2, column 3 must know to compute 1 + 3·2/2 and read AP_[4]. Under the new lines getAP(2, 3) returns AP_[4] directly. With UPLO_ "L", getAP(3, 2) returns AP_[2 + 1·4/2], again AP_[4]. getAP(2, 3) under "L" throws IllegalArgumentException, because (2, 3) is above the diagonal and lower storage keeps nothing there. getAP(4, 1) throws IndexOutOfBoundsException under either UPLO_, since 4 exceeds N_. packedLength(3) gives 6, the length the examples assume.

Some comments must follow the change. The header describes what eval packs and returns. I extend it to say that AP_ holds packed storage by UPLO, and that elements can be read or set by row and column on either side of eval. The read-back comment in eval says AP_ is reread from the buffer. I add that the reread AP_ keeps the same packed order, which is why the element accessors stay valid after the call. Nothing in eval itself changes: the buffer size, the put order, the skips and the native signature stay as they are.

A few things lie outside the change. These helpers read N_ when called, not when AP_ was set. A caller who changes N_ without resizing AP_ can get an index past the array's end, and that surfaces as the array exception. The helpers do nothing about IPIV_ or WORK_, which have no matrix layout to expose. They do not look at INFO_. A positive INFO_ means the inverse was not computed, and reading elements afterwards gives whatever the routine left, just as getAP() does today.

A test should pin down the full index map for N = 3 under both triangles. It should set each stored element through setAP(i, j, value) into an array of length packedLength(3) and confirm each lands at the zero-based slot listed above. It should confirm getAP(i, j) returns the same object. Lower-case "u" and "l" should behave like their capitals. Other cases should throw: (2, 3) under "L" and (3, 2) under "U" with IllegalArgumentException, (0, 1) and (1, 4) with IndexOutOfBoundsException, and an empty or "X" UPLO with IllegalStateException. packedLength should give 0, 1, 3 and 6 for orders 0 to 3. A final check should call getAP() and setAP(array) with no indices and confirm they still return and store the same array reference as before.

@@ -3,6 +3,11 @@
  * and passes it along with a buffer holding UPLO's length. It then rewinds and reads AP, WORK and
  * INFO back into their fields. UPLO, IPIV and N are sent only, so IPIV_ keeps the array it held
  * before the call.
+ *
+ * AP holds one triangle of the Hermitian matrix in packed storage, column by column, the upper
+ * triangle when UPLO is "U" and the lower one when it is "L". Before eval it carries the
+ * factorization passed in and after eval the inverse. Single elements of the stored triangle can
+ * be read and set by 1-based row and column, and packedLength gives the AP length for an order.
  */
 package com.raltaria.routines.F07;
 
@@ -28,6 +33,23 @@
     this.IPIV_ = iPIV;
     this.WORK_ = wORK;
     this.INFO_ = iNFO;
+  }
+  
+  // Packed storage index:
+  private int packedIndex(int i, int j) {
+    if( i < 1 || i > N_ || j < 1 || j > N_ ) {
+      throw new IndexOutOfBoundsException("Element (" + i + "," + j + ") is outside a matrix of order " + N_);
+    }
+    if( isUpper() ) {
+      if( i > j ) {
+        throw new IllegalArgumentException("Element (" + i + "," + j + ") is not in the stored upper triangle");
+      }
+      return (i - 1) + j*(j - 1)/2;
+    }
+    if( i < j ) {
+      throw new IllegalArgumentException("Element (" + i + "," + j + ") is not in the stored lower triangle");
+    }
+    return (i - 1) + (j - 1)*(2*N_ - j)/2;
   }
   
   // Native method:
@@ -62,7 +84,8 @@
     ZHPTRI( intbuf.getIndexes(), intbuf.getValues(), charbuf.getValues());
     
     // The read-back mirrors the put order. IPIV is stepped over by its byte size, 4 per entry,
-    // rather than read, and skip(4) passes N before INFO is read.
+    // rather than read, and skip(4) passes N before INFO is read. AP keeps its packed order, so
+    // getAP(i, j) reads the inverse by row and column once this returns.
     intbuf.rewind();
     AP_ = intbuf.get(AP_);
     WORK_ = intbuf.get(WORK_);
@@ -94,6 +117,21 @@
     return this.UPLO_;
   }
   
+  /**
+   * Returns true when UPLO selects the upper triangle and false when it selects the lower one.
+   * Only the first character counts, in either case; any other value is rejected.
+   */
+  public boolean isUpper() {
+    char c = UPLO_.length() > 0 ? UPLO_.charAt(0) : ' ';
+    if( c == 'U' || c == 'u' ) {
+      return true;
+    }
+    if( c == 'L' || c == 'l' ) {
+      return false;
+    }
+    throw new IllegalStateException("UPLO must be U or L, not \"" + UPLO_ + "\"");
+  }
+  
   public void setN(int n) {
     this.N_ = n;
   }
@@ -102,12 +140,36 @@
     return this.N_;
   }
   
+  /**
+   * Returns the number of AP elements that packed storage needs for a matrix of order n.
+   */
+  public static int packedLength(int n) {
+    return n*(n + 1)/2;
+  }
+  
   public void setAP(NAGComplexInterface[] aP) {
     this.AP_ = aP;
   }
   
   public NAGComplexInterface[] getAP() {
     return this.AP_;
+  }
+  
+  /**
+   * Returns element (i, j) of the matrix held in AP, with i and j counted from 1. The element
+   * must lie in the triangle that UPLO selects; the other triangle holds conjugates that are
+   * not stored.
+   */
+  public NAGComplexInterface getAP(int i, int j) {
+    return this.AP_[packedIndex(i, j)];
+  }
+  
+  /**
+   * Stores value as element (i, j) of the matrix held in AP, with i and j counted from 1. The
+   * element must lie in the triangle that UPLO selects.
+   */
+  public void setAP(int i, int j, NAGComplexInterface value) {
+    this.AP_[packedIndex(i, j)] = value;
   }
   
   public void setIPIV(int[] iPIV) {
